Once a workbench is placed, its front can never be changed. The only way to turn it is to break it and place it again from another side.

The facing is also ignored whenever the block is rotated or mirrored. A bench saved in a structure template and placed with a rotation keeps its old direction, so the front ends up pointing the wrong way relative to the build around it.

Wanted:
- A sneaking player with empty hands can turn a placed bench a quarter turn clockwise instead of opening it. Adventure-mode players are not allowed to.
- Rotated and mirrored placements keep the front in step with the rest of the structure.

The block carries a single state property, `FACING`, the horizontal facing. `getStateForPlacement` sets it once from the placer's horizontal direction, reversed so the front looks at the player. Nothing else in the class ever changes it. `Block` does not override `rotate` or `mirror`, so the inherited behaviour returns the state untouched. That has two effects:
- A template rotated during placement drops the bench in with whatever facing was saved.
- `BlockState.rotate` on this block is a no-op.

`useWithoutItem` opens the workbench menu on every empty-hand use. There is no other way for a player to interact with the bench's orientation.

Fixing the rotation hooks first makes the player-facing feature almost free. I override `rotate` the way facing blocks normally do: run the current `FACING` through `rotation.rotate`. I override `mirror` by turning the mirror into the matching rotation for the current facing with `mirror.getRotation`, then delegating to `state.rotate`. With `rotate` correct, turning the bench by hand is just `state.rotate(Rotation.CLOCKWISE_90)` written back with `level.setBlock`. Structures and players then share one code path.

I considered cycling through the four directions by hand inside `useWithoutItem`. That would leave templates broken and duplicate what `Rotation` already does.

For the trigger I use `player.isSecondaryUseActive()`, sneaking in practice. This path is reached with empty hands, which suits a tool-less interaction: a sneaking player holding an item normally skips the block's own use handling. I also require `player.mayBuild()`, so adventure-mode players cannot re-orient benches in a map. They fall through to the normal branch and simply get the menu, as today.

The write happens only on the server. The branch returns `InteractionResult.sidedSuccess(level.isClientSide)` on both sides, so the client swings the arm and does not go on to open anything.

I use `Block.UPDATE_ALL` so the change is sent to clients and neighbours are notified. The block stays the same, so the existing block entity should be kept and handed the new state. The renderer reads `WorkbenchBlock.FACING` from the block entity's state, so it should pick up the new front without extra work; that is worth confirming in game.

If another player has the menu open while the bench turns, their menu is unaffected. Its access is still bound to the same level and position.

Examples:
- A bench at `FACING = NORTH`, sneak-used with empty hands by a survival player:
  - Today the menu opens and the facing stays `NORTH`.
  - Afterwards no menu opens and the state becomes `EAST`. Three more turns bring it back to `NORTH`.
- A template holding a `NORTH` bench placed with `Rotation.CLOCKWISE_180`:
  - Today it stays `NORTH`.
  - Afterwards it becomes `SOUTH`.
- Mirroring that bench with `Mirror.LEFT_RIGHT`: the mirror maps a Z-axis facing to a half turn, so `NORTH` becomes `SOUTH`.
- Mirroring with `Mirror.FRONT_BACK`: a Z-axis facing gets no rotation and stays `NORTH`.

The class comment says the bench opens the menu on right-click. That is still true without sneaking, but it should now mention the turn. The new import of `Mirror` and `Rotation` comes from the same package as `Block`, which the file already uses.

The existing test asserts the placed bench faces `NORTH`. That still holds, because placement is untouched. New tests should pin down:
- A sneaking empty-hand use advances `FACING` by one clockwise step and opens no menu.
- Four uses return to the original facing.
- A non-sneaking use still opens the menu and leaves the facing alone.
- An adventure-mode player cannot turn the bench.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +24,8 @@
 
 /**
  * The vehicle workbench: faces the player who places it and opens the workbench menu on
- * right-click. Its block entity only carries the renderer.
+ * right-click. Sneaking with an empty hand turns it a quarter clockwise instead, and its front
+ * follows structure rotation and mirroring. Its block entity only carries the renderer.
  */
 public class WorkbenchBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -44,12 +47,30 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and the sneak turn both go through here, so the front turns with the bench.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WorkbenchBlockEntity(pos, state);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            // Sneaking with an empty hand turns the bench a quarter clockwise instead of opening it.
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide) {
             // The menu's access is this bench, so it closes when the bench is gone or out of reach
             // and gives the ship and banner back here.
